The shared network setup in ApiConfig repeats itself. The application context and the account service are each spelled out in full wherever they are needed, the three API properties differ only in their interface type, the toast text is chosen by a nested if/else chain inside the status-code handling, and the common query parameters are filled in one assignment at a time. Tidy this so each of these is expressed once and reads plainly. Nothing may change for callers: same return values, toasts, headers, query parameters and order of service calls, and a fresh API object on every property read.

The repetition here is of a simple kind. The expression `AppContext.instance.context` appears in the fallback toast text, in the resource-id variant of the status handler, and in all three API getters. `ServiceLocator.accountService` appears in the 401 branch, twice in the header provider, and once more where the query parameters fall back to the device uid. None of it is wrong, but a reader has to check each long chain to see that it is the same lookup as the last one.

The API getters are the clearest case. `configApi`, `coreApi` and `reportApi` each call `RemoteServiceFactory.create` with the same context and the same `getRemoteConfig()`, and only the class literal differs. If the way a proxy is built ever has to change, three lines must change in step, and nothing in the code forces that. The comment about no instance being held also sits on `configApi` alone, although it is equally true of the other two.

For the getters I want one private generic function, `createApi`, with a reified type parameter. Each property already declares its type, so the compiler can infer the parameter from it and the interface name is written once per property. The other option is to pass the class literal as an argument, but that keeps each name written twice and gains nothing. The function is private and inline, so it adds nothing to what callers of the helpers can use.

It is tempting to go further and keep the three proxies in lazy values, since the config behind them is shared anyway. I leave that alone. The existing comment states that every read calls the factory again, and whether the factory caches internally is something I would have to check before altering it. This work is about how the code is written, so the getters stay getters, and the comment is reworded to cover all three.

For the two lookups I use private properties with a getter, `appContext` and `accountService`, at the level of the outer object so that both the helper class and the config can reach them. A getter rather than a stored value matters here. Today each use goes back to `AppContext.instance` or `ServiceLocator` at that moment, and a stored copy would fix the answer at the time the object is initialised, which may be too early or go stale. With a getter every use performs the same lookup it performs now. I leave their types inferred so the properties expose exactly what the lookups return.

The toast text is the one piece of real logic. At present the `else` branch builds `msg` from a nested `if`/`else if`/`else`, with the precedence explained in a comment wedged between the branch and the expression. Moving the choice into a private function, `pickErrorMessage`, leaves the `when` in `handleResponseCode` with one line per outcome: log in, report statistics, return false, or show a toast. The precedence then reads as three ordered cases in one place.

The two tests in that chain are deliberately different, and I must not even them out. The server message is accepted as soon as it is not empty, while `defMsg` also has to pass `StringUtils.isBlank`. Replacing both with the same blank check would look neater and would change what the user sees. So the message uses `isNullOrEmpty`, which is the same condition as the present null check plus `isNotEmpty`, and the default keeps its call to `StringUtils.isBlank` rather than a standard library lookalike whose notion of whitespace might differ.

Take code 500 with message " " and defMsg "Retry". Today `message.isNotEmpty()` is true, so the toast is the single space and the result is true. In the new function `!message.isNullOrEmpty()` is also true, so the same space is shown and the result is still true. With message "" and defMsg "  ", the present chain rejects both and loads `R.string.busy_and_retry`; the new cases reject both in the same order and load the same string.

The resource-id variant spreads a plain forwarding call over eight lines. I resolve the text into a local called `defMsg` and pass everything on in one line. The string is still resolved before delegating, even for code 200 where it goes unused. Making it lazy would be a small saving, but a bad resource id would then fail only on some codes instead of all of them, so I keep the eager lookup.

The query parameters become a single `hashMapOf` expression in place of an empty map and ten assignments. The uid fallback, now a `var` that may be overwritten, turns into `ifEmpty` directly where `diu` is computed. If `get50Uid` returns "" and the account service gives "abc", today `uid` becomes "abc" and that is what gets encrypted; with `ifEmpty` the lambda returns "abc" and the same value is encrypted. If `get50Uid` returns "u1", the device uid is not asked for in either form.

Order deserves care in that map. `getFirstGetUidIsEmpty` is read after `get50Uid` today, and from its name it probably reports something that the earlier call records. Arguments are evaluated in the order they are written, so keeping `diu` ahead of `nouid` preserves this. I add a short comment to that effect, because entries in a map literal look freely sortable and somebody may one day alphabetise them. The timestamp also stays last.

I keep one local `statisticsService` for both of those calls rather than giving it a getter like the account service. The present code fetches it once and uses that instance twice, and if the second call really depends on the first, the two should go to the same object. The lookup now happens just before the app version and channel values are read instead of just after them, but no method is called on it until its turn comes, so I expect that to have no effect. The result is still a `HashMap` with the same ten keys and the same values.

Callers need no adjustment. The order code calls `finishReport` through `ApiConfig.helpers.reportApi`, and the main service implementation returns `ApiConfig.helpers.getRemoteConfig()`; both names keep their types and meaning. In the header provider only the way the account service is reached changes, so the ticket is still left out when it is null or empty, and `Not` is still sent only when `isLogin()` is false.

A test should pin down the parts where a slip would be silent. For the handler, that means the two message cases above, plus 200 returning false and 401 calling login without a toast. For the parameters, it means the full key set, the fallback to the device uid when the first uid is empty, and the order of the two statistics calls. Reading one API property twice and checking that the factory is asked twice would guard against accidental caching. The static service lookups probably need some faking for this, and I would check how the project does that before writing them.

@@ -34,6 +34,12 @@
 
     const val FORBIDDEN_CODE = 403
 
+    /** Looked up again on every read, so no context is stored in this object. */
+    private val appContext get() = AppContext.instance.context
+
+    /** Looked up again on every read, so callers always reach the current service. */
+    private val accountService get() = ServiceLocator.accountService
+
     /** 处理服务器返回的 状态码 */
     @Suppress("UNUSED_PARAMETER")
     class ApiHelpers {
@@ -51,21 +57,22 @@
             // "Retry" and returns true.
             when (code) {
                 // 401 only triggers login here; no toast is shown for it.
-                UNAUTHORIZED_CODE -> ServiceLocator.accountService.login()
+                UNAUTHORIZED_CODE -> accountService.login()
                 FORBIDDEN_CODE -> NavHelper.reportStatistics(statisticsType, tabType)
                 SUCCESS_CODE -> return false
-                else -> {
-                    // Precedence is the server message, then defMsg, then the busy_and_retry
-                    // string. A message of " " passes isNotEmpty and is shown as is, while a blank
-                    // defMsg is skipped.
-                    val msg =
-                        if (message != null && message.isNotEmpty()) message
-                        else if (defMsg != null && !StringUtils.isBlank(defMsg)) defMsg
-                        else AppContext.instance.context.getString(R.string.busy_and_retry)
-                    ToastHelper.show(msg)
-                }
+                else -> ToastHelper.show(pickErrorMessage(message, defMsg))
             }
             return true
+        }
+
+        /**
+         * Precedence is the server message, then defMsg, then the busy_and_retry string. A message
+         * of " " is not empty and is returned as is, while a blank defMsg is skipped.
+         */
+        private fun pickErrorMessage(message: String?, defMsg: String?): String = when {
+            !message.isNullOrEmpty() -> message
+            defMsg != null && !StringUtils.isBlank(defMsg) -> defMsg
+            else -> appContext.getString(R.string.busy_and_retry)
         }
 
         fun handleResponseCodeRes(
@@ -78,30 +85,26 @@
         ): Boolean {
             // The resource id is resolved through the application context before delegating, so
             // the result matches handleResponseCode for the same code.
-            return handleResponseCode(
-                activity,
-                code,
-                message,
-                AppContext.instance.context.getString(defMsgResId),
-                statisticsType,
-                tabType,
-            )
+            val defMsg = appContext.getString(defMsgResId)
+            return handleResponseCode(activity, code, message, defMsg, statisticsType, tabType)
         }
 
         fun getRemoteConfig() = remoteConfig
 
+        // No API instance is held in this class; each read of one of the three properties below
+        // goes through createApi again.
+        val configApi: ConfigApi get() = createApi()
+
+        val coreApi: CoreApi get() = createApi()
+
+        val reportApi: ReportApi get() = createApi()
+
         /**
-         * No instance is held in this class; each read of this property calls
-         * RemoteServiceFactory.create again with the shared config.
+         * Calls RemoteServiceFactory.create with the shared config; T is inferred from the declared
+         * type of the property that asks for it.
          */
-        val configApi: ConfigApi
-            get() = RemoteServiceFactory.create(AppContext.instance.context, ConfigApi::class.java, getRemoteConfig())
-
-        val coreApi: CoreApi
-            get() = RemoteServiceFactory.create(AppContext.instance.context, CoreApi::class.java, getRemoteConfig())
-
-        val reportApi: ReportApi
-            get() = RemoteServiceFactory.create(AppContext.instance.context, ReportApi::class.java, getRemoteConfig())
+        private inline fun <reified T : Any> createApi(): T =
+            RemoteServiceFactory.create(appContext, T::class.java, getRemoteConfig())
     }
 
     /**
@@ -127,14 +130,14 @@
             override fun provideCommonHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
                 // Scan-Ticket //
-                val ticket = ServiceLocator.accountService.getTicket()
+                val ticket = accountService.getTicket()
                 // A null or empty ticket leaves the Scan-Ticket header out entirely instead of
                 // sending an empty value.
                 if (!ticket.isNullOrEmpty()) {
                     headers["Scan-Ticket"] = ticket
                 }
                 // The Not header is only present for logged-out users; logged-in requests omit it.
-                if (!ServiceLocator.accountService.isLogin()) {
+                if (!accountService.isLogin()) {
                     headers["Not"] = "1"
                 }
                 if (TrialProcessor.shared.isTrialMode()) {
@@ -145,25 +148,26 @@
             }
 
             override fun provideCommonQueryParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["os"] = "1"
-                params["osVerCode"] = "${Build.VERSION.SDK_INT}"
-                params["osVerName"] = Build.VERSION.RELEASE
-                params["appVerCode"] = "${AppInfo.getVersionCode()}"
-                params["appVerName"] = AppInfo.getVersionName()
-                params["channel"] = AppInfo.getChannel()
-                params["packageName"] = AppInfo.getPackageName()
-
                 val statisticsService = ServiceLocator.statisticsService
-                // If get50Uid returns an empty string, the device uid from the account service is
-                // used instead, and whichever value wins is encrypted into diu.
-                var uid = statisticsService.get50Uid()
-                if (uid.isEmpty()) uid = ServiceLocator.accountService.getDeviceUid()
-                params["diu"] = CryptoUtils.encrypt(uid)
-                params["nouid"] = statisticsService.getFirstGetUidIsEmpty().toString()
-                // The timestamp is taken in milliseconds each time the params are built.
-                params["timestamp"] = "${System.currentTimeMillis()}"
-                return params
+                return hashMapOf(
+                    "os" to "1",
+                    "osVerCode" to "${Build.VERSION.SDK_INT}",
+                    "osVerName" to Build.VERSION.RELEASE,
+                    "appVerCode" to "${AppInfo.getVersionCode()}",
+                    "appVerName" to AppInfo.getVersionName(),
+                    "channel" to AppInfo.getChannel(),
+                    "packageName" to AppInfo.getPackageName(),
+                    // If get50Uid returns an empty string, the device uid from the account service
+                    // is used instead, and whichever value wins is encrypted into diu.
+                    "diu" to CryptoUtils.encrypt(
+                        statisticsService.get50Uid().ifEmpty { accountService.getDeviceUid() }
+                    ),
+                    // Entries are evaluated from top to bottom; keep nouid below diu so that
+                    // getFirstGetUidIsEmpty is still read after get50Uid.
+                    "nouid" to statisticsService.getFirstGetUidIsEmpty().toString(),
+                    // The timestamp is taken in milliseconds each time the params are built.
+                    "timestamp" to "${System.currentTimeMillis()}",
+                )
             }
 
             override fun transformDecryption(encryption: String?): String {
